The fan teaser and the reward at the top of the inbox are not conversations, yet the list treats them as such. Both can bring up the prompt to leave a conversation, and the teaser can also bring up the one to delete it. They are also looked up for a profile or a block. The swipe tutorial can open the menu of one of these rows, or run out of rows to check before it reaches a conversation, and then show nothing. Conversation gestures and the tutorial should apply to conversations only. Opening the teaser or the reward, and collecting the reward, should work as now.

The inbox list mixes two things under one type. Most rows are conversations held by the inbox service, but the fan teaser and the reward are also passed around as InboxConversation objects, so the compiler lets them go wherever a conversation goes. The adapter casts a wrapper's item to FeedUserConversation when it binds the teaser, and the view holders read only feedUser and rewardStatus from these rows. They are display rows with a payload, not conversations.

The row listener does not keep that difference in every handler. onItemClick checks only that the position is inside the adapter's range and then prepares the confirmation for leaving the conversation. A teaser or a reward at a valid position passes that check. The user is then asked to leave something that was never joined, and confirming would pass on whatever id the synthetic object happens to carry, which is probably just a default.

onItemLongClick has the same gap with a quieter result: it calls openProfileOf for any row in range. onItemSecondaryAction checks for null and for range, then asks the inbox service for the participant. For a synthetic row that lookup most likely finds nobody and the method returns, but this relies on how the service treats an object it never issued. I prefer the decision to be made here, where the row kinds are known.

onItemTertiaryAction is half right. It recognises RewardConversation and collects the reward, but its plain else takes everything left over, and that includes FeedUserConversation. So the teaser gets the delete confirmation. If the user accepts, a removal is requested for an id that probably matches nothing, and any progress indicator waiting for the outcome of that removal may have nothing to end it. That last part depends on the service and still has to be checked, but the wrong prompt alone is reason enough to close the branch.

The tutorial shows the same confusion in another form. It walks the children of the list with an index that stops at conversations.size(), while the children include the top rows, which that size does not count. It also accepts the first child that contains a swipe_layout, without asking what the row stands for. One number comes from the data and the other from the screen, and they only agree when no synthetic row is present.

Take one conversation with the teaser and the reward above it, so the children are teaser, reward, conversation. Today the size is 1, so only index 0 is examined, and that is the teaser. If its layout has a swipe_layout, the tutorial opens the menu on the teaser. If it does not, the loop ends, no tooltip appears and the preference is not cleared. With the new lines, children 0 and 1 are rejected because of their items, child 2 is accepted, and the menu opens on the conversation.

The remedy is a single question asked in one place: does this item stand for a conversation? isRealConversation answers yes for an InboxConversation that is neither a FeedUserConversation nor a RewardConversation. It takes an Object, because the tutorial passes in whatever the adapter wrapper holds, and instanceof settles every case without a cast. A null item gives false, so the explicit null check in the secondary handler is covered by the same call.

I considered comparing ids, for instance treating 0 as not a conversation. That would rest on a default this class never sets, and it would say nothing about the row to the next reader. I also considered a common parent class for the two synthetic rows. It would work, but it changes the shape of two public classes that the adapter and the view holders use, only to save one instanceof test.

Another option is to send a plain tap on a top row to the screen it advertises. I leave that out. Opening those rows already has its own handler, and making onItemClick do it too would give the user a new way into those screens, which is a product decision. The ignored gestures simply do nothing, exactly as they do for a position that is out of range.

For the tutorial I drop the conversation count as a bound and use the list's own child count. Each child is mapped to its adapter position with getChildAdapterPosition, and the item at that position decides. Going through the position matters because a child index equals an adapter position only while the list sits at the very top. If the first attached child is at position 4, index 0 has to be read as item 4, not item 0.

That mapping brings its own edge cases. A view whose row is being removed can report a position of -1, so the range is checked before the wrapper is read. Rows without a swipe_layout are still skipped, as today, so the later lookup of that layout cannot come back null. If no attached row qualifies, nothing is opened and the preference stays set, so a later refresh can try again. In that case scrolling and the bottom navigation are still switched back on by the two calls after the search.

I move the search and the opening out of the runnable into two small methods. The present block nests a loop and two conditions inside a condition inside a try, and one more test in there would be hard to read. The order of effects is the same: open the end menu, create and show the tooltip, then clear the preference. The calls stay inside the try, so an exception thrown while opening the menu is handled where it is handled now. Three comments also have to follow: the file header, the one on the conversations field that describes the old loop bound, and the one on the runnable.

What must not move is the behaviour of ordinary rows. For a conversation at position 2 in an adapter of 3 items, the new test is true and the range check passes, so the leave, profile, block and delete paths run as before. For a reward, the tertiary handler still reaches collectReward first, because that branch comes before the new condition. The range checks remain in all four handlers.

Tests should pin the listener and the tutorial separately. For the listener, a teaser and a reward at valid positions should cause no leave dialog, no profile and no block lookup, the teaser should cause no delete dialog, and the reward should still be collected. For the tutorial, one conversation below both top rows is the case to hold on to: the menu opens on the third child and the preference is cleared. A second case with only top rows attached should open nothing and leave the preference set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inbox conversation list with up to two synthetic rows at the top, a horizontal
- * strip of new-member avatars, and a one-time tutorial that swipes open the first row's menu.
+ * strip of new-member avatars, and a one-time tutorial that swipes open the menu of the first
+ * conversation row, passing over the synthetic ones.
  * createView registers with EventBus and inflates the binding. It then waits on LiveData for the
  * inbox service and builds the adapter, the layout manager and the endless-scroll listener over
  * the service's conversation list. Most network and push events, delivered on the main thread, end
@@ -144,7 +145,7 @@
     private RewardConversation rewardConversation;
     /**
      * The list returned by the inbox service; the adapter is built over this same reference, and
-     * the tutorial bounds its child loop by its size.
+     * the tutorial is scheduled only while it is not empty. The synthetic top rows are not in it.
      */
     private ArrayList<InboxConversation> conversations;
 
@@ -400,6 +401,61 @@
         } else {
             return rewardConversation;
         }
+    }
+
+    /**
+     * Tells rows that stand for a conversation apart from the fan-teaser and reward rows. Those two
+     * share the InboxConversation type but have no conversation behind them, so there is nothing to
+     * leave, block or delete and no participant whose profile could open. Takes any adapter item;
+     * null gives false.
+     */
+    private static boolean isRealConversation(@Nullable Object item) {
+        return item instanceof InboxConversation
+                && !(item instanceof FeedUserConversation)
+                && !(item instanceof RewardConversation);
+    }
+
+    /**
+     * Finds the topmost attached row that shows a conversation and has a swipe layout, or returns
+     * null when there is none. Example: with the teaser, the reward and one conversation attached,
+     * children 0 and 1 are passed over and child 2 is returned.
+     */
+    @Nullable
+    private View findFirstConversationView() {
+        RecyclerView list = binding.swipeListRecyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View itemView = list.getChildAt(i);
+            // The child index equals the adapter position only while the list sits at the top, so
+            // the position is asked for. It is -1 for a row that is being removed.
+            int position = list.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+
+            if (isRealConversation(adapter.getWrapperAt(position).getItem())
+                    && itemView.findViewById(R.id.swipe_layout) != null) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible part of the swipe tutorial. When no conversation row is attached nothing is
+     * opened and the preference stays set, so a later refresh can try again.
+     */
+    private void openFirstConversationMenu() {
+        View itemView = findFirstConversationView();
+        if (itemView == null) {
+            return;
+        }
+
+        SwipeHorizontalLayout swipeHorizontalLayout = itemView.findViewById(R.id.swipe_layout);
+        swipeHorizontalLayout.smoothOpenEndMenu();
+        swipeMenu = StickerAlertDialogs.createSwipeTooltip(mainActivity, itemView, null);
+        swipeMenu.show();
+        // Clearing the preference here keeps the tutorial from running again on later refreshes.
+        AppPreferences.getInstance().setNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance(), false);
     }
 
     private void setupNewMembers() {
@@ -511,8 +567,9 @@
         @Override
         public void onItemClick(View view, int position, @NonNull InboxConversation conversation) {
             // A plain tap asks for confirmation to leave the conversation; the leave itself runs
-            // only from the dialog's confirm button.
-            if (position >= 0 && position < adapter.getItemCount()) {
+            // only from the dialog's confirm button. The synthetic top rows have no conversation to
+            // leave, so no dialog is shown for them.
+            if (isRealConversation(conversation) && position >= 0 && position < adapter.getItemCount()) {
                 final View.OnClickListener listener = v -> leaveConversationConfirmed(conversation, v);
                 DialogHelper.showConfirmDialog(
                         mainActivity,
@@ -524,7 +581,8 @@
 
         @Override
         public void onItemLongClick(View view, int position, @NonNull InboxConversation conversation) {
-            if (position >= 0 && position < adapter.getItemCount()) {
+            // The synthetic top rows have no participant to look up through the inbox service.
+            if (isRealConversation(conversation) && position >= 0 && position < adapter.getItemCount()) {
                 openProfileOf(conversation);
             }
         }
@@ -546,8 +604,9 @@
         public void onItemSecondaryAction(View view, int position, @NonNull InboxConversation conversation) {
             // Toggles blocking for the conversation's participant. A user already in the blocked
             // ids is offered an unblock; anyone else is offered a block, each behind a confirm
-            // dialog.
-            if (conversation != null && position >= 0 && position < adapter.getItemCount()) {
+            // dialog. The synthetic top rows have no participant to block, so they are ignored
+            // before the inbox service is asked.
+            if (isRealConversation(conversation) && position >= 0 && position < adapter.getItemCount()) {
                 InboxUser inboxUser = TwineApplication.getInstance().getInboxService().getConversationUser(conversation);
                 if (inboxUser == null) {
                     return;
@@ -576,7 +635,9 @@
             if (position >= 0 && position < adapter.getItemCount()) {
                 if (conversation instanceof RewardConversation) {
                     runWithActivity(this::collectReward);
-                } else {
+                } else if (isRealConversation(conversation)) {
+                    // The fan teaser matches neither branch: it has no conversation to delete, and
+                    // nothing is collected from it.
                     final View.OnClickListener listener = v -> deleteConversationConfirmed(conversation, v);
                     DialogHelper.showConfirmDialog(
                             mainActivity,
@@ -735,7 +796,7 @@
 
     /**
      * Runs 900 ms after scheduleSwipeOpen. When the inbox page is current, it disables the bottom
-     * navigation, opens the end menu of the first child row that has a swipe layout, shows the
+     * navigation, opens the end menu of the first attached conversation row, if any, shows the
      * tooltip and clears the preference. Every path, including the exception path, turns list
      * scrolling back on.
      */
@@ -751,23 +812,9 @@
                         && mainActivity.getInboxFragment().getCurrentFragment() instanceof InboxFragment) {
                     mainActivity.getBottomNavigation().setEnabled(false);
 
-                    // getChildAt returns null past the attached child count, so rows beyond the
-                    // visible ones are skipped by the null check.
-                    for (int i = 0; i < conversations.size(); i++) {
-                        View itemView = binding.swipeListRecyclerView.getChildAt(i);
-                        if (itemView != null) {
-                            SwipeHorizontalLayout swipeHorizontalLayout = itemView.findViewById(R.id.swipe_layout);
-                            if (swipeHorizontalLayout != null) {
-                                swipeHorizontalLayout.smoothOpenEndMenu();
-                                swipeMenu = StickerAlertDialogs.createSwipeTooltip(mainActivity, itemView, null);
-                                swipeMenu.show();
-                                // Clearing the preference here keeps the tutorial from running
-                                // again on later refreshes.
-                                AppPreferences.getInstance().setNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance(), false);
-                                break;
-                            }
-                        }
-                    }
+                    // The fan-teaser and reward rows are passed over, so the tutorial always
+                    // demonstrates the menu on a conversation.
+                    openFirstConversationMenu();
 
                     layoutManager.setScrollEnabled(true);
                     mainActivity.getBottomNavigation().setEnabled(true);
